The logo challenge carries four actions, but callers can only reach them as main, secondary, third and fourth. Those names say nothing about what each action does. Each action really belongs to one of two screen states: without a logo the user can add one or continue without it, and with a logo the user can edit it or continue with it. Today every caller has to remember which positional getter maps to which JSON key and which state. The model should expose the actions by meaning and by state, so callers stop relying on position. The existing getters, the JSON keys and the Parcel layout must stay exactly as they are.

The class holds four Action fields: mainAction, secondaryAction, thirdAction and fourthAction. Gson fills them from the keys action_continue_without, action_add_logo, action_continue_with and action_edit_logo. Each has a getter named after its position, and the Javadoc on each getter names the key behind it. So the knowledge that "third" means "continue with the logo" exists only in comments. A reader has to cross-reference the annotation block to understand any use of getThirdAction.

The deeper gap is that the four actions are not four independent things. They are two pairs. The continue-without and add-logo actions only make sense while no logo has been chosen. The continue-with and edit-logo actions only make sense once one exists. Nothing in the model says this. The view model for the logo challenge pulls all four out with the positional getters. Any screen logic that decides which buttons to show therefore has to encode the pairing itself, outside the DTO that owns the JSON contract. If the contract changes, that logic silently drifts.

I want the model to own this mapping. The first part is a set of getters named after what the actions do: getContinueWithoutLogoAction, getAddLogoAction, getContinueWithLogoAction and getEditLogoAction. Each returns the same field as its positional counterpart. The second part is a way to ask for an action by screen state. For that I add a small nested enum, LogoState, with WITHOUT_LOGO and WITH_LOGO. Its static of(boolean) lets a caller that already tracks a boolean convert it without writing its own ternary.

On top of the state I add three methods. getProceedAction(state) returns the action that moves the flow forward: action_continue_with when the state is WITH_LOGO, action_continue_without otherwise. getLogoAction(state) returns the action that touches the logo: action_edit_logo with a logo, action_add_logo without. getActionsFor(state) returns both as an unmodifiable list, proceed action first and logo action second, and skips any that are null.

Dropping nulls matters because the seven Parcelable fields can all be null, as the comment in writeToParcel already notes. An action can also be null from JSON when the server leaves a key out. A caller building buttons from the list should not have to filter nulls again.

I choose an enum over a bare boolean parameter on purpose. A call such as getProceedAction(true) is just as opaque as getThirdAction(), and that opacity is what I am trying to remove. The enum keeps call sites readable, and of(boolean) still covers callers that only hold a flag. I also considered deciding the state inside the model from the logo field. That would mean calling into Logo, whose contents I would have to inspect first, and "has a logo" is probably a UI-side fact about what the user has uploaded in this session rather than what the server sent. So the state stays an argument.

I also considered renaming the four fields to match their keys. The field comment already says renaming leaves Gson's reading unchanged. Still, the positional getters are public and the view model calls all four of them, so those names must remain. Renaming only the private fields buys nothing a reader of the new getters would notice. I leave the fields and the positional getters alone. Each positional getter's Javadoc gains a pointer to its meaningful twin, so the two stay visibly tied.

Serialisation must not change. The Parcel constructor and writeToParcel are untouched, so the order stays: base fields, then progress, explanation, logo, then the four actions in field order. The SerializedName annotations are untouched too. The nested enum is a static type, not a field, so Gson and the Parcel code never see it. CREATOR still comes from ComponentCreator(17), and the Parcel constructor that ComponentCreator calls keeps its signature.

For a null state, getProceedAction and getLogoAction compare with == against WITH_LOGO, so null counts as WITHOUT_LOGO instead of throwing. I document that on both methods. A switch statement would throw a NullPointerException on null, which would be a worse surprise in view code that may not have set a state yet.

Take a payload that carries all four keys, with actions A for action_continue_without, B for action_add_logo, C for action_continue_with and D for action_edit_logo. Today getMainAction returns A, getSecondaryAction B, getThirdAction C and getFourthAction D, and that stays true. With the new methods, getActionsFor(LogoState.WITHOUT_LOGO) gives [A, B] and getActionsFor(LogoState.WITH_LOGO) gives [C, D]. getProceedAction(LogoState.of(true)) gives C, and getLogoAction(LogoState.of(false)) gives B.

Now take a payload where action_edit_logo is missing. fourthAction is null, so getFourthAction and getEditLogoAction both return null. getLogoAction(WITH_LOGO) also returns null, while getActionsFor(WITH_LOGO) gives just [C]. A screen that renders the list shows one button rather than an empty one.

Beyond the code, two comments need updating. The file header says each action is "exposed through a getter", which becomes incomplete. I rewrite that sentence to mention both getter styles and the state pairing, and leave the Parcel and Gson sentences as they are. The comment on the action fields gains one sentence saying which two belong to the screen without a logo and which two to the screen with one. The list-building method needs java.util.ArrayList, Collections and List, so those imports come in under the existing ones.

A test should pin down several things. Each named getter must return the same instance as its positional getter. getActionsFor must return the proceed-then-logo order for both states and must skip nulls. getProceedAction and getLogoAction must treat null as WITHOUT_LOGO. The list must reject modification. A Parcel round trip through CREATOR should still restore all four actions in their original slots, which guards against anyone later reordering the reads while touching this area.

@@ -1,6 +1,8 @@
 /*
  * OULogo is a challenge that adds progress, explanation and logo data plus four Actions, each
- * exposed through a getter. In a Parcel the OUChallenge fields come first, followed by progress,
+ * exposed through a positional getter and through a getter named after its JSON key. The actions
+ * split into two pairs, one for the screen without a logo and one for the screen with a logo, and
+ * can also be asked for by that state. In a Parcel the OUChallenge fields come first, followed by progress,
  * explanation, logo and then the four actions, and the Parcel constructor reads them back in the
  * same order. Gson fills the four actions from the JSON keys in their SerializedName annotations,
  * not from the field names.
@@ -19,6 +21,10 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.Logo;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Model
 public class OULogo extends OUChallenge {
 
@@ -30,7 +36,8 @@
 
     /**
      * The JSON key differs from the field name; renaming the field leaves what Gson reads
-     * unchanged, but editing the annotation changes it.
+     * unchanged, but editing the annotation changes it. The first two actions belong to the
+     * screen without a logo, the last two to the screen with one.
      */
     @SerializedName("action_continue_without")
     private final Action mainAction;
@@ -40,6 +47,19 @@
     private final Action thirdAction;
     @SerializedName("action_edit_logo")
     private final Action fourthAction;
+
+    /**
+     * The two screen states this challenge can be in. Without a logo the user may add one or
+     * continue without it; with a logo the user may edit it or continue with it.
+     */
+    public enum LogoState {
+        WITHOUT_LOGO,
+        WITH_LOGO;
+
+        public static LogoState of(boolean hasLogo) {
+            return hasLogo ? WITH_LOGO : WITHOUT_LOGO;
+        }
+    }
 
     public static final Parcelable.Creator<OULogo> CREATOR = new ComponentCreator(17);
 
@@ -110,7 +130,7 @@
     }
 
     /**
-     * Returns the action from the action_edit_logo key.
+     * Returns the action from the action_edit_logo key; same as getEditLogoAction().
      */
     public final Action getFourthAction() {
         return this.fourthAction;
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Returns the action bound to the action_continue_without key.
+     * Returns the action bound to the action_continue_without key; same as
+     * getContinueWithoutLogoAction().
      */
     public final Action getMainAction() {
         return this.mainAction;
@@ -132,16 +153,79 @@
     }
 
     /**
-     * Returns the action from the action_add_logo key.
+     * Returns the action from the action_add_logo key; same as getAddLogoAction().
      */
     public final Action getSecondaryAction() {
         return this.secondaryAction;
     }
 
     /**
-     * Returns the action from the action_continue_with key.
+     * Returns the action from the action_continue_with key; same as getContinueWithLogoAction().
      */
     public final Action getThirdAction() {
         return this.thirdAction;
     }
+
+    /**
+     * Returns the action from the action_continue_without key.
+     */
+    public final Action getContinueWithoutLogoAction() {
+        return this.mainAction;
+    }
+
+    /**
+     * Returns the action from the action_add_logo key.
+     */
+    public final Action getAddLogoAction() {
+        return this.secondaryAction;
+    }
+
+    /**
+     * Returns the action from the action_continue_with key.
+     */
+    public final Action getContinueWithLogoAction() {
+        return this.thirdAction;
+    }
+
+    /**
+     * Returns the action from the action_edit_logo key.
+     */
+    public final Action getEditLogoAction() {
+        return this.fourthAction;
+    }
+
+    /**
+     * Returns the action that moves the flow forward in the given state: action_continue_with
+     * for WITH_LOGO, action_continue_without otherwise, including a null state. May be null
+     * when that key was not sent.
+     */
+    public final Action getProceedAction(LogoState state) {
+        return state == LogoState.WITH_LOGO ? this.thirdAction : this.mainAction;
+    }
+
+    /**
+     * Returns the action that acts on the logo in the given state: action_edit_logo for
+     * WITH_LOGO, action_add_logo otherwise, including a null state. May be null when that key
+     * was not sent.
+     */
+    public final Action getLogoAction(LogoState state) {
+        return state == LogoState.WITH_LOGO ? this.fourthAction : this.secondaryAction;
+    }
+
+    /**
+     * Returns the actions that apply in the given state, the proceed action first and the logo
+     * action second, leaving out any that are null. The list cannot be modified.
+     */
+    public final List<Action> getActionsFor(LogoState state) {
+        List<Action> actions = new ArrayList<>(2);
+        Action proceed = getProceedAction(state);
+        if (proceed != null) {
+            actions.add(proceed);
+        }
+        Action logoAction = getLogoAction(state);
+        if (logoAction != null) {
+            actions.add(logoAction);
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
